Some shortcuts carry a blank Unicode share name or path suffix beside a filled ANSI one. Today the blank wins, so the target loses its share or file part. The ANSI text should be used then, so the right document is found.

LinkInfo can hold the same text twice, once in Unicode and once in the ANSI code page, and the Unicode copy is rightly preferred. The trouble is what counts as having one. For the suffix, the ANSI copy is read only when suffix is still null, but a Unicode offset that points straight at a terminator gives an empty string, not null. parseNetName is stricter still: once netNameUnicodeOffset is above zero it returns whatever it reads there, empty or not, and never reaches the ANSI read below.

Take a suffix whose Unicode offset leads to two zero bytes while the ANSI offset leads to dir\a.docx. Today suffix ends up empty, so the result probably stops at the share or base folder; with the new condition it becomes dir\a.docx. Likewise, with netNameOffset at 0x1C, a blank Unicode name and \\server\share in ANSI, parseNetName returns an empty string now and \\server\share afterwards. Both WebDavController and WebDavDownloadedFilesController take the result of getRealFilename as the real path, so a shortened target matters to them.

I test for emptiness with the isEmpty helper, which I take to cover null and zero length alike. Swapping the preference to ANSI first would also cure these files, but it would lose characters that the code page cannot hold. In parseNetName I keep the name in a local and let both reads feed one return, so a filled Unicode name still wins and an offset of zero or below still gives null.

If both copies are blank the result stays empty. One side effect is that a blank Unicode string now causes the ANSI offset to be followed, so a file whose ANSI offset is broken probably fails with an IOException where it was skipped before. I accept that, since such a file is damaged. Tests should pin both examples, a filled Unicode string beating a different ANSI one, and a netNameOffset of exactly 0x14, which goes directly to ANSI.

@@ -168,15 +168,15 @@
         boolean hasUnicodeOffsets = headerSize >= 0x24;
 
         String suffix = null;
-        // The Unicode suffix is preferred. The ANSI suffix is read only when no Unicode one was
-        // found.
+        // The Unicode suffix is preferred. The ANSI suffix is read only when the Unicode one is
+        // missing or empty.
         if (hasUnicodeOffsets) {
             int suffixUnicodeOffset = readInt(start + 32);
             if (suffixUnicodeOffset > 0) {
                 suffix = readNullTerminated(start + suffixUnicodeOffset, true);
             }
         }
-        if (suffix == null && commonPathSuffixOffset > 0) {
+        if (isEmpty(suffix) && commonPathSuffixOffset > 0) {
             suffix = readNullTerminated(start + commonPathSuffixOffset, false);
         }
 
@@ -212,19 +212,21 @@
     private String parseNetName(int start) throws IOException {
         checkRange(start, 20);
         int netNameOffset = readInt(start + 8);
+        String netName = null;
         // A NetNameOffset above 0x14 means the structure is long enough to carry
         // NetNameOffsetUnicode at +20, hence the longer 28-byte check.
         if (netNameOffset > 0x14) {
             checkRange(start, 28);
             int netNameUnicodeOffset = readInt(start + 20);
             if (netNameUnicodeOffset > 0) {
-                return readNullTerminated(start + netNameUnicodeOffset, true);
-            }
-        }
-        if (netNameOffset <= 0) {
-            return null;
-        }
-        return readNullTerminated(start + netNameOffset, false);
+                netName = readNullTerminated(start + netNameUnicodeOffset, true);
+            }
+        }
+        // The ANSI name is read only when the Unicode one is missing or empty.
+        if (isEmpty(netName) && netNameOffset > 0) {
+            netName = readNullTerminated(start + netNameOffset, false);
+        }
+        return netName;
     }
 
     private static String joinPath(String base, String suffix) {
